Stroke dash arrays only work when every dash comes with its gap. A single lone value is repeated to make a pair, but in longer lists a left-out gap is not noticed: two dashes in a row become a dash and a gap, and a list such as dash, gap, dash ends up with an odd number of values. A dash without a gap should use its own length as the gap wherever it stands in the list, and a gap without a dash before it should likewise serve as its own dash. Fully paired lists and lone values must give what they give today.

The dash branch reads each entry's type and value, and then treats "d" and "g" exactly alike: both flag the composition and append the value to lineDashPattern. The type is known at that moment and then thrown away. What the finished list means depends only on position, so even slots are dashes and odd slots are gaps, and that holds only if the JSON really alternates.

There is already one allowance for a missing counterpart. When the list ends up with exactly one value, that value is added a second time, so a lone dash of 10 becomes 10, 10. That is a sensible reading of a dash with no gap, but the check is on a size of one, so it stops helping as soon as there is a second value. The need is to apply the same idea to each pair and not just to a list that holds nothing else.

Two inputs show the difference. For dash 10, gap 5, dash 20 the present lines give 10, 5, 20. The size is three, the lone-value rule does not fire, and the last dash has no gap. With pairing by type the result is 10, 5, 20, 20. For dash 10, dash 20 the present lines give 10, 20, which reads as a dash of 10 and a gap of 20, although the JSON called both of them dashes. The new result is 10, 10, 20, 20, so both stay dashes and each gets a gap of its own length.

The first case matters most, because a list with an odd count is not a well-formed set of on and off lengths. As far as I know the platform's dash path effect wants an even number of intervals, so such a stroke probably does not draw as intended. The second case is quieter: nothing fails, the stroke simply has the wrong rhythm.

One alternative is to repeat the whole list when its count is odd, as SVG does. It would turn 10, 5, 20 into 10, 5, 20, 10, 5, 20, which is even but puts the second 10 in a gap slot, although the entry says it is a dash. It would also leave dash, dash untouched, since two is even. The entries here carry an explicit type, and the existing rule already repeats a single value, so extending that rule per pair uses the information we have and stays closer to what the file does now.

I don't need extra state to know whether a dash is waiting for its gap. If every pair is stored whole, an odd size means exactly that the last value is an unpaired dash. So addDash completes any open pair before appending, addGap closes the open pair, and one last completeDashPair after the array covers a trailing dash. Going by size rather than by a remembered value also means that an entry without a "v", whose dashValue is null, still takes a slot as it does today and does not confuse the pairing.

A gap with no open dash needs a decision as well. Today a lone gap of 5 becomes 5, 5, and that has to stay, so addGap stores the value twice when the size is even. The same rule then applies to a gap after a finished pair: dash 10, gap 5, gap 3 gives 10, 5, 3, 3. The one result that may surprise is a list that starts with a gap. Gap 5, dash 10 gives 5, 10 today, with the roles swapped, and gives 5, 5, 10, 10 afterwards. I accept that, because the old result drew the gap as a dash.

Offsets are not part of this. An "o" entry only assigns offset and never touches the list, so it can stand between a dash and its gap without breaking the pair. The call to setHasDashPattern stays common to both types, and an empty dash array still leaves the list empty, because completing a pair does nothing at size zero.

The list is declared as a raw List, and the helpers take a List of AnimatableFloatValue, so I give the declaration its element type too. Repeating a value puts the same AnimatableFloatValue instance in two slots, which the lone-value rule already does, so that is nothing new for whoever consumes the list. ShapeParser calls parse with the reader and the composition, and that signature does not move.

A test should pin the pattern handed to ShapeStroke for a properly alternating list and for a lone dash and a lone gap, all of which must match today's output. Beyond that it should cover dash, gap, dash; two dashes in a row; a leading gap; and an offset sitting between a dash and its gap. Checking the order of the values as well as the count matters, since dash, dash already has an even count while being wrong.

@@ -3,7 +3,8 @@
  * picks a switch case. Colour and opacity are read through ModelValueParser, and width and dash
  * values through AnimatableValueParser. Cap and join styles are looked up by their one-based
  * position in the enum. The dash array can give an offset and a list of dash and gap values, and
- * it marks the composition as using dash patterns. Missing opacity defaults to a constant 100.
+ * it marks the composition as using dash patterns. A dash without a gap, or a gap without a dash,
+ * is paired with its own value. Missing opacity defaults to a constant 100.
  */
 package com.miraro.appdata;
 
@@ -30,9 +31,10 @@
     private static JsonReader.Options STROKE_NAMES = JsonReader.Options.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
 
     static ShapeStroke parse(JsonReader jsonReader, LottieComposition composition) throws IOException {
-        // Holds the dash and gap values in the order they appear. It stays empty when the stroke
-        // has no dash array.
-        List lineDashPattern = new ArrayList<>();
+        // Holds whole pairs of a dash value followed by its gap value, in the order the JSON lists
+        // them. Only while the dash array is being read can the last dash still lack its gap. It
+        // stays empty when the stroke has no dash array.
+        List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
         String name = null;
         AnimatableFloatValue offset = null;
         AnimatableColorValue color = null;
@@ -111,23 +113,23 @@
                             c = 1;
                         }
                         // "o" sets the offset and replaces any earlier one. "d" and "g" both add
-                        // to the pattern and flag the composition, so dashes and gaps alternate in
-                        // the order the JSON gives them.
+                        // to the pattern and flag the composition. They are added by type, so a
+                        // dash never lands in the place of a gap that the JSON leaves out.
                         if (c == 0) {
                             offset = dashValue;
                         } else if (c == 1 || c == 2) {
                             composition.setHasDashPattern(true);
-                            lineDashPattern.add(dashValue);
+                            if (c == 1) {
+                                addDash(lineDashPattern, dashValue);
+                            } else {
+                                addGap(lineDashPattern, dashValue);
+                            }
                         }
                     }
                     jsonReader.endArray();
-                    // A lone dash value is duplicated to form a pair
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                        break;
-                    } else {
-                        break;
-                    }
+                    // The last dash may have been left without a gap
+                    completeDashPair(lineDashPattern);
+                    break;
                 default:
                     jsonReader.skipValue();
                     break;
@@ -142,4 +144,34 @@
         // absent.
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, lineCapType, lineJoinType, miterLimit, hidden);
     }
+
+    /**
+     * Adds a dash value. If the dash before it is still waiting for its gap, that pair is completed
+     * first, so the new value is not taken for the missing gap.
+     */
+    private static void addDash(List<AnimatableFloatValue> pattern, AnimatableFloatValue dash) {
+        completeDashPair(pattern);
+        pattern.add(dash);
+    }
+
+    /**
+     * Adds a gap value after the dash that is waiting for it. A gap with no such dash also serves
+     * as its own dash.
+     */
+    private static void addGap(List<AnimatableFloatValue> pattern, AnimatableFloatValue gap) {
+        if (pattern.size() % 2 == 0) {
+            pattern.add(gap);
+        }
+        pattern.add(gap);
+    }
+
+    /**
+     * Repeats the last dash as its own gap when it has none. Pairs are always stored whole, so an
+     * odd size means that the last value is such a dash.
+     */
+    private static void completeDashPair(List<AnimatableFloatValue> pattern) {
+        if (pattern.size() % 2 != 0) {
+            pattern.add(pattern.get(pattern.size() - 1));
+        }
+    }
 }
